Writing one mutant per version breaks or misbehaves in a few situations that the placement step should handle. A mutant of a class in the default package makes the run stop with a string index error while the target folder is computed, and its file name would keep the four-character prefix. The class bytes are copied with one read sized by `available()`, which is not guaranteed to return the whole file. A missing package folder inside a version folder fails with a bare file-not-found error. Every usable mutant should land, complete and correctly named, in its version folder.

The placement step in `sustituir` does three things when bytecode is not modified at runtime. It reads the mutant file from `directorioDestino + fichero`. It works out the package path with `getFolders` and the class file name with `getNombre`. It then writes the bytes into `directorioDestino + directorioDeVersion + "/" + folder + name`. The session message is saved in every case. The loop in `saveVersions` calls this once per usable file, with version numbers starting at one.

The naming helpers assume that every mutant belongs to a package. Take a usable file named XXXXa.b.Foo.class. In `getFolders` the prefix is dropped, giving a.b.Foo.class. Two cuts at the last dot give a.b.Foo and then a.b, which tokenizes to a/b/ before `Auxi.getDirectorio` handles it. `getNombre` gives Foo.class. Now take XXXXFoo.class, a class in the default package. `getFolders` gets Foo.class, then Foo, and the second cut calls `substring(0, -1)` because `lastIndexOf(".")` is -1. That throws a StringIndexOutOfBoundsException, and since nothing catches it inside `saveVersions`, every later version is left unwritten. Even if that step passed, `getNombre` would cut XXXXFoo.class to XXXXFoo, find no dot left, and return XXXXFoo.class. The JVM would never load a class file with that name in place of Foo.class.

My fix follows the shape the helpers already have. In `getFolders`, after the first cut I look for the last dot. If there is none, the class sits in the default package and the method returns an empty folder, so the class goes straight into the version folder. I skip `Auxi.getDirectorio` in that case because there is no path to normalise. Its behaviour with an empty string is probably harmless, but I would rather not depend on it. In `getNombre`, the branch where no dot is left now drops the prefix, so XXXXFoo.class becomes Foo.class. The prefix length becomes a named constant shared by both methods, so the two places cannot drift apart. For packaged classes both methods compute exactly what they do today. I keep the odd `!= 0` test in `getFolders` unchanged. Names whose package part starts with a dot keep today's result.

The second weakness is the copy itself. `new byte[fi.available()]` followed by a single `fi.read(bb)` whose return value is ignored only works if one read fills the buffer. `available()` is an estimate, and `read` may return fewer bytes. In that case the tail of the buffer stays zero and a truncated or corrupted class file is written with no error. Also, neither stream is closed if an exception occurs between opening and closing. I move the copy into a small private helper. It opens the source, then the destination, and loops over a fixed 4096-byte buffer until `read` returns -1, writing exactly the number of bytes read each time. Nested try/finally blocks close both streams on every path. This matches the file's existing style: plain java.io streams and checked IOException propagated to the caller, with no new library.

The third point is the target folder. When the original files are copied into the version folders, the package folders probably already exist, but nothing in `sustituir` checks this. If a folder is missing, FileOutputStream fails with a FileNotFoundException that names only the file. Before copying, I build a File for the computed folder. If it is not already a directory and `mkdirs` fails, I throw an IOException that names the folder. In the normal case the folder exists and nothing changes.

I considered catching the exception from the naming helpers in `saveVersions` and skipping the offending mutant. That would hide the bug rather than fix it, and a version folder would end up holding only the original classes, which is a silently useless version. I also considered checking `available()` against the file length. But a read loop is the ordinary, correct way to read a stream to its end, and it needs no special case.

The order of work in `sustituir` changes slightly. The folder is now computed and ensured before the source is opened. For a well-formed name `getFolders` no longer throws, so a missing source still surfaces as a FileNotFoundException from FileInputStream, as it does today. The message written to the session and the moment it is saved are untouched. When bytecode is modified at runtime, the whole block is skipped as before. The top-of-file comment and the comments on the two helpers need updating to describe the default-package case and the folder creation. Nothing public changes. The constructor that the version generation panel and the execution and remote tests call keeps its signature, and `saveVersions` keeps its signature and its exceptions.

With the new code, XXXXa.b.Foo.class for version1 still goes to `directorioDestino` + version1/ + the normalised a/b/ + Foo.class, now copied in full. XXXXFoo.class, which today aborts the run, goes to `directorioDestino` + version1/ + Foo.class, and the loop continues with the next mutant.

A test should pin down several things. A packaged and a default-package mutant placed in consecutive versions both end up where the classloader expects them. The default-package file name carries no prefix. A class file larger than the copy buffer arrives byte for byte identical. A version folder with a deleted package subfolder gets that folder recreated instead of failing. Unit tests of the two private helpers would need reflection, so checking the resulting files on disk after `saveVersions` is the more natural test.

One edge case stays as it is: a name with no extension at all would still fail at the first cut in both helpers. Usable files are class files, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Writes exactly one mutant per version. It builds the reduced table, creates one folder per
  * processable file, fills each folder with the original files when bytecode is not modified at
- * runtime, and then overwrites one class in folder i+1 with the i-th usable file. Every placement
- * is recorded in the session.
+ * runtime, and then overwrites one class in folder i+1 with the i-th usable file, copying it in
+ * full and creating its package folders when they are missing. Classes in the default package
+ * go straight into the version folder. Every placement is recorded in the session.
  */
 package solnerel.generation.combination;
 
@@ -10,6 +11,7 @@
 import solnerel.generation.gui.IVersionerWindow;
 import solnerel.persistencia.Auxi;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
 import java.util.StringTokenizer;
 
 public class OneFaultPerVersion extends CombinationAlgorithm {
+
+	private static final int LONGITUD_PREFIJO = 4;
 
 	public OneFaultPerVersion(Enumeration<?> ubicacionesOriginales,
 			IVersionerWindow window, ControlSolnerel c) {
@@ -43,30 +47,52 @@
 			String fichero) throws IOException {
 		String msg = directorioDeVersion + " contains \n\t" + fichero + "\n";
 		if (!control.getConfiguration().isByteCodeModificationInRuntime()) {
-			FileInputStream fi = new FileInputStream(directorioDestino
-					+ fichero);
-			byte bb[] = new byte[fi.available()];
-			fi.read(bb);
-			fi.close();
 			String folder = getFolders(fichero);
 			directorioDeVersion = directorioDestino + directorioDeVersion + "/"
 					+ folder;
-			FileOutputStream fo = new FileOutputStream(directorioDeVersion
+			File carpeta = new File(directorioDeVersion);
+			if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+				throw new IOException("Cannot create folder " + directorioDeVersion);
+			}
+			copiarFichero(directorioDestino + fichero, directorioDeVersion
 					+ getNombre(fichero));
-			fo.write(bb);
-			fo.close();
 		}
 		session.save(msg);
 	}
 
 	/**
+	 * Copies the whole content of origen into destino, reading until the end of the file
+	 * instead of trusting a single read to return every byte.
+	 */
+	private void copiarFichero(String origen, String destino) throws IOException {
+		FileInputStream fi = new FileInputStream(origen);
+		try {
+			FileOutputStream fo = new FileOutputStream(destino);
+			try {
+				byte bb[] = new byte[4096];
+				int leidos;
+				while ((leidos = fi.read(bb)) != -1) {
+					fo.write(bb, 0, leidos);
+				}
+			} finally {
+				fo.close();
+			}
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
 	 * Drops the last extension and keeps what follows the last remaining dot: XXXXa.b.Foo.class
-	 * becomes XXXXa.b.Foo, then Foo, then Foo.class.
+	 * becomes XXXXa.b.Foo, then Foo, then Foo.class. A class in the default package has no dot
+	 * left, so only the prefix is dropped: XXXXFoo.class becomes XXXXFoo, then Foo.class.
 	 */
 	private String getNombre(String fichero) {
 		fichero = fichero.substring(0, fichero.lastIndexOf("."));
 		if (fichero.lastIndexOf(".") != -1) {
 			fichero = fichero.substring(fichero.lastIndexOf(".") + 1);
+		} else {
+			fichero = fichero.substring(LONGITUD_PREFIJO);
 		}
 		return fichero + ".class";
 	}
@@ -74,12 +100,18 @@
 	/**
 	 * Strips the four-character prefix and two extensions, then turns the dots left into folder
 	 * separators: XXXXa.b.Foo.class gives a.b.Foo.class, then a.b.Foo, then a.b, then a/b/.
+	 * A class in the default package (XXXXFoo.class gives Foo) needs no folder at all.
 	 */
 	private String getFolders(String fichero) {
 		String result = "";
-		fichero = fichero.substring(4);
+		fichero = fichero.substring(LONGITUD_PREFIJO);
 		fichero = fichero.substring(0, fichero.lastIndexOf("."));
-		fichero = fichero.substring(0, fichero.lastIndexOf("."));
+		int finDelPaquete = fichero.lastIndexOf(".");
+		if (finDelPaquete == -1) {
+			// default package: the class goes straight into the version folder
+			return result;
+		}
+		fichero = fichero.substring(0, finDelPaquete);
 		if (fichero.lastIndexOf(".") != 0) {
 			StringTokenizer st = new StringTokenizer(fichero, ".");
 			while (st.hasMoreTokens()) {
